The column layout of a Consist return line can be altered from outside the class. getValuesMatrix gives callers the very array that every RetConsist uses, and the only protection is a comment asking them not to modify it. One stray write shifts a field for every later line parsed in the same process, with no error. The list of field names is handed to the base class in the same shared way. Whatever a caller does with what it receives, the layout must stay as declared. The ranges, names and their order must not change.

getValuesMatrix returns FIELDS, and FIELDS is a static array. The final keyword on it only stops the variable from being pointed at another array; the outer slots and the two-element rows inside remain writable by anyone holding the reference. The Javadoc admits this and asks callers to behave. That is a weak guarantee for a table that decides where every value of a fixed-length line is cut, so I want the class to enforce it.

The damage would be quiet. Take a caller that gets the matrix and sets matrix[1][1] to 15, perhaps while adjusting offsets for its own use. Row 1 is {0,14}, the range of identificacaoPrestador. Under the present lines the next call, on this or any other RetConsist, returns {0,15} in that position, so the identifier would swallow the first column of the following field. Nothing throws; the values are simply wrong from then on. With a copy handed out, the same write changes only the caller's own array, and the next call again gives {0,14}.

The way the class is used makes this worse. Both versions of RetornoConsistTypeFactory register a single new RetConsist() under the key "1", so one instance probably serves every return file for the life of the process. That rules out giving each instance its own matrix in the constructor and returning that: the registered instance would still pass the same array to every caller. The copy has to be made on each call.

It also has to reach the rows. Calling clone() on FIELDS would produce a new outer array whose slots still point to the original Integer[] rows. Replacing matrix[0] would then be harmless, but the matrix[1][1] write from my example would still land in the shared layout, and that is the likelier mistake. So I allocate a new outer array of the same length and clone each row. The elements are Integer objects, which are immutable, so there is nothing deeper to copy. A small private helper keeps this out of the getter and gives the reason for copying rows a place to be written down.

Returning an unmodifiable list would express the intent more strongly, but getValuesMatrix is public, its Integer[][] return type is probably dictated by FixedLenghtLineType, and callers index into it. Changing the type would break them for no gain. A copy keeps the signature, the row order, the leading {0,0} row and every value, so code that only reads the matrix gets the same numbers. Only code that compares the returned reference by identity, or that relies on its writes persisting, would notice, and the existing comment already forbids the latter.

The constructor has the same weakness in a smaller form. It passes TYPES itself to super, so if the base class keeps or exposes that array, which I would still have to check, a write there would rename a field for every RetConsist built from it. Passing TYPES.clone() closes that off: one level is enough because the elements are strings. This protects the declaration here and keeps instances apart from one another; what the base class does with the copy it receives remains its own affair.

The cost is one outer array plus one small array per row on each call. If the parser calls the getter once per line that is negligible. If it calls it for every field it adds some short-lived garbage, which still seems a fair price for a layout that cannot drift. The comments have to move along with the behaviour: the Javadoc that warns about the shared array becomes false, the header should say that copies are handed out, and the note above FIELDS should tell the next maintainer not to let the array out directly.

A test should fetch the matrix, overwrite a bound inside a row and replace a whole row, then fetch again from the same instance and from a new one and expect the declared values both times, for instance {0,14} at index 1. It should also check that two calls return different outer arrays and different rows with equal contents, because a check on the outer array alone would pass with a shallow copy.

@@ -1,7 +1,8 @@
 /*
  * Defines the layout of a Consist return line for fixed-length parsing. The constructor hands the
- * base class the names Consist and dadosRetorno along with the ordered field names, and
- * getValuesMatrix exposes the column ranges. isChildOf returns true for every node passed to it.
+ * base class the names Consist and dadosRetorno along with a copy of the ordered field names, and
+ * getValuesMatrix hands out a copy of the column ranges, so the layout declared here cannot be
+ * changed from outside. isChildOf returns true for every node passed to it.
  */
 package com.evbenix.nfse.offline.typefactory.consist.types;
 
@@ -38,7 +39,11 @@
 		"hashcode"
 	}; 
 	
-	// Posições inicial e final de cada campo na linha de tamanho fixo
+	/*
+	 * Posições inicial e final de cada campo na linha de tamanho fixo.
+	 * A matriz é compartilhada por todas as instâncias: nunca entregar esta referência
+	 * nem as suas linhas para fora da classe, somente cópias feitas por copyRanges.
+	 */
 	private static final Integer[][] FIELDS = 
 		{
 			{0,0},  	 {0,14}, 						// identificacaoPrestador
@@ -62,7 +67,8 @@
 		};
 	
 	public RetConsist() {
-		super("Consist", "dadosRetorno", TYPES);
+		// The base class gets its own array, so a write to it cannot rename fields for other instances
+		super("Consist", "dadosRetorno", TYPES.clone());
 	}
 
 	public boolean isChildOf(Node node) {
@@ -70,11 +76,24 @@
 	}
 
 	/**
-	 * Returns the shared static array itself, so callers must not modify it or the layout changes
-	 * for every RetConsist. From {14,15} onward each range starts where the previous one ended,
-	 * and {101,201}, for example, spans 100 columns.
+	 * Returns a new copy of the column ranges on every call, rows included, so callers may modify
+	 * the result without changing the layout of any RetConsist. From {14,15} onward each range
+	 * starts where the previous one ended, and {101,201}, for example, spans 100 columns.
 	 */
 	public Integer[][] getValuesMatrix() {
-		return FIELDS;
+		return copyRanges(FIELDS);
+	}
+
+	/**
+	 * Copies the outer array and each of its rows. Cloning only the outer array would not be
+	 * enough, since the copy would still point to the original rows and a write to a single
+	 * bound would reach the shared layout.
+	 */
+	private static Integer[][] copyRanges(Integer[][] ranges) {
+		Integer[][] copy = new Integer[ranges.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			copy[i] = ranges[i].clone();
+		}
+		return copy;
 	}
 }
